The offline sync tests cover a few things: task changes arriving in order, and a task change, a work order or a file surviving a sync while the server is down. Several everyday cases have no test at all. Nothing checks that a sync with an empty queue leaves the server alone. Nothing checks that a second sync does not send an already-synced change again. Nothing checks that a close-all closes every task it names. Nothing checks that task changes, work orders and files queued together all go out in one sync. These cases should be covered. The queuing and counting code the new tests need should be shared rather than copied.

Today the class has four tests. The first queues four records for work order 1002: two input updates, a status update and a close-all. It syncs once and reads the server's tasks back. The second shows that a task input change stays queued when the server is stopped and is sent after a restart. The third and fourth do the same for an offline work order and for a queued file, through keptUntilTheServerIsBack. Every test pairs a local count of offline rows with a read of the server's state. That is the right shape, but it leaves several behaviours of OfflineSyncManager.syncOfflineData unpinned.

The first gap is a sync with nothing queued. The sync is probably run from the base activity whenever the app comes back online, so it runs with an empty queue far more often than with a full one. If it wrote anything to the server in that state, every existing test would still pass. I want a test that reads serverTasks before and after such a sync. It should check that the same task ids come back. For every task, inputValue, syncTime and offlineModifiedTime should be unchanged, and queued() should still be 0. A fresh host starts with an empty queue. The down-server task change test already relies on this when it waits for queued() to reach exactly 1 after one save, so asserting 0 up front is safe.

The second gap is resending. A record that reached the server must leave the queue and must not go out again on the next sync. The main test already shows that a task sent once ends with syncTime equal to LAST_MODIFIED, while a task sent again carries the server's own time, at or after beforeSync. That gives me a precise signal. I queue one input edit, "sent once", for the first listed task and sync until the queue is empty. Then syncTime should read String.valueOf(LAST_MODIFIED), which is "1796900000000". After a second sync and a settle, it should still read "1796900000000", and inputValue should still be "sent once". If the record had stayed queued and been replayed, syncTime would probably become a current timestamp and this assertion would catch it.

The third gap is close-all with more than one task. The main test sends a TASK_CLOSE_ALL whose taskIdList holds only the second task, so a sync that honoured just the first id of the list would pass. The new test puts both of the first two listed ids in the list. I assert at least two tasks, as the main test does, and do not ask for three, since nothing shows that the stub server lists more. After the sync, both tasks must report status type "CLOSED".

The fourth gap is the mixed queue. Task changes live in the oDataSyncDao rows, work orders in oWorkOrderDao's offline work orders, and files in oFileDao. Each kind is only ever tested alone. A real offline session usually produces all three. A sync that stopped after one kind, or that let one kind's failure or ordering swallow another, would go unnoticed. The new test queues one input edit, one work order and one small jpeg. It waits until each of the three tables holds exactly one row and runs a single syncOfflineData. Then it waits until all three are empty. Finally it checks the task's inputValue, the stub server's "workorders" records for the subject and its "attachments" records for the file name.

That test needs to count three different tables. Today queued() and the kept supplier inside keptUntilTheServerIsBack each copy the same open, count, close-in-finally code. Rather than write it a third time, I take the generic form from keptUntilTheServerIsBack as a count helper over a Function<OfflineDatabase, List<?>>. queued() becomes count over oDataSyncDao().getAll(), and the helper's supplier becomes a call to count. Both still open the database for every poll and close it in finally, so the counts stay as fresh as they are today.

The same goes for building the queued work order and the queued file. The work order test builds a map with "workorder.subject" and "workorder.siteId" = "41" and runs SaveWorkOrderTask with no attachments. The file test writes five bytes starting 0xFF 0xD8 into the cache dir and fills an OFile with the path, an empty attachment type, record id WORK_ORDER, module "ticketattachments" and type "image/jpeg". It then runs SaveAllTask. The mixed test needs both, so I move them into two small helpers that take the subject and the file's base name. The two existing tests call them with the same values as now: the subject "Written while the server was down" and the name "kept-photo", which still becomes kept-photo.jpg. Their later assertions look for exactly those strings, so they keep checking the same thing. The mixed test uses a different subject and "mixed-photo". That keeps its server-side checks from depending on leftovers, even though each test already gets a fresh host.

I considered folding the task change test into keptUntilTheServerIsBack, since it repeats the same down-then-up sequence. I decided against it. That test waits with idleUntil for up to 15000 after the second sync, while the helper only settles. Switching would change what the test tolerates, and it gains nothing for the new cases. I also considered comparing whole task objects in the empty-queue test by their string form. That would tie the test to key order in the JSON output and to fields that have nothing to do with offline sync. So I compare the three fields the sync is known to write.

Some edge cases shape the waits. All saves run off the main thread, so the mixed test must not sync until all three rows exist. A sync that starts with only the task record queued would pass for the wrong reason. That is why the pre-sync condition requires each count to equal 1, not just the sum. After the sync I poll for all three to be zero within 15000, matching the main test, instead of settling once. File and work order uploads may take more than one round of queued work. For the two "nothing happens" checks, the empty queue and the second sync, a settle followed by assertions is the natural form, just as the down-server half of keptUntilTheServerIsBack already does.

These lambdas nest. The polling condition is a lambda that calls count with its own lambdas. Each inner lambda returns a concrete List type, which fits List<?>, just as the existing calls to keptUntilTheServerIsBack already do. The new helpers declare throws Exception like the rest of the file, so no checked exception from the save tasks or from Files.write needs special handling.

The header comment names the helpers and what each covers. Once the work order and file helpers exist and the counting is shared, that sentence would be incomplete. I update it to mention queueWorkOrder, queuePhoto and count. The remark about polling counts with AppHost.idleUntil before a sync stays true.

Nothing here drops or loosens an assertion. The main test and the down-server tests keep every check they have, with the same values and the same time limits. The refactored helpers do the same database work as the code they replace. The new tests pin four behaviours that had no coverage: an empty sync writes nothing, a synced record is never replayed, close-all honours its whole list, and one sync drains all three offline tables.

@@ -2,7 +2,8 @@
  * Queues offline changes with the app's save tasks, runs OfflineSyncManager.syncOfflineData
  * against the stub server, and checks that the local offline database empties and the server holds
  * the changes. Each test signs in to a fresh host first. queue, edit and serverTasks build and
- * read task changes for work order 1002, and keptUntilTheServerIsBack repeats the
+ * read task changes for work order 1002, queueWorkOrder and queuePhoto queue a work order and a
+ * file, count counts the rows of any offline table, and keptUntilTheServerIsBack repeats the
  * server-down-then-up sequence for queued work orders and files. Saving runs off the main thread,
  * so counts are polled with AppHost.idleUntil before a sync starts.
  */
@@ -115,6 +116,25 @@
     }
 
     @Test
+    public void aCloseAllClosesEveryTaskItLists() throws Exception {
+        List<Long> taskIds = new ArrayList<>(serverTasks().keySet());
+        assertTrue(taskIds.size() >= 2);
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // One close-all names both tasks, so each of them must end closed.
+        queue(activity, ODataTypes.TASK_CLOSE_ALL, new JSONObject()
+                .put("taskIdList", new JSONArray().put(taskIds.get(0)).put(taskIds.get(1)))
+                .put("parentTicketId", Long.parseLong(WORK_ORDER)).put("preRequest", false));
+        assertTrue(AppHost.idleUntil(() -> queued() == 1, 10000));
+
+        new OfflineSyncManager(activity).syncOfflineData();
+
+        assertTrue(AppHost.idleUntil(() -> queued() == 0, 15000));
+        Map<Long, JSONObject> tasks = serverTasks();
+        assertEquals("CLOSED", tasks.get(taskIds.get(0)).getJSONObject("status").getString("type"));
+        assertEquals("CLOSED", tasks.get(taskIds.get(1)).getJSONObject("status").getString("type"));
+    }
+
+    @Test
     public void aChangeTheServerCouldNotTakeStaysQueuedAndGoesOnTheNextSync() throws Exception {
         long taskId = serverTasks().keySet().iterator().next();
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -134,6 +154,51 @@
         new OfflineSyncManager(activity).syncOfflineData();
         assertTrue(AppHost.idleUntil(() -> queued() == 0, 15000));
         assertEquals("read while the server was down", serverTasks().get(taskId).optString("inputValue"));
+    }
+
+    @Test
+    public void aSyncWithNothingQueuedLeavesTheServerAsItWas() throws Exception {
+        Map<Long, JSONObject> before = serverTasks();
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A fresh host has nothing queued.
+        assertEquals(0, queued());
+
+        new OfflineSyncManager(activity).syncOfflineData();
+        AppHost.settle();
+
+        assertEquals(0, queued());
+        // Every task keeps the values the sync writes: the input, the sync time and the offline time.
+        Map<Long, JSONObject> after = serverTasks();
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<Long, JSONObject> e : before.entrySet()) {
+            JSONObject now = after.get(e.getKey());
+            assertEquals(e.getValue().optString("inputValue"), now.optString("inputValue"));
+            assertEquals(e.getValue().optString("syncTime"), now.optString("syncTime"));
+            assertEquals(e.getValue().optString("offlineModifiedTime"), now.optString("offlineModifiedTime"));
+        }
+    }
+
+    @Test
+    public void aSecondSyncDoesNotSendTheSameChangeAgain() throws Exception {
+        long taskId = serverTasks().keySet().iterator().next();
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        queue(activity, ODataTypes.TASK_INPUT_UPDATE, edit(taskId, "sent once"));
+        assertTrue(AppHost.idleUntil(() -> queued() == 1, 10000));
+
+        new OfflineSyncManager(activity).syncOfflineData();
+        assertTrue(AppHost.idleUntil(() -> queued() == 0, 15000));
+        // Sent once, the task's syncTime equals the record's LAST_MODIFIED.
+        JSONObject once = serverTasks().get(taskId);
+        assertEquals("sent once", once.optString("inputValue"));
+        assertEquals(String.valueOf(LAST_MODIFIED), once.optString("syncTime"));
+
+        // A second sync finds nothing queued, so the task keeps the syncTime of the first send.
+        new OfflineSyncManager(activity).syncOfflineData();
+        AppHost.settle();
+        assertEquals(0, queued());
+        JSONObject twice = serverTasks().get(taskId);
+        assertEquals("sent once", twice.optString("inputValue"));
+        assertEquals(once.optString("syncTime"), twice.optString("syncTime"));
     }
 
     private static JSONObject edit(long taskId, String value) throws Exception {
@@ -158,11 +223,16 @@
     }
 
     private static int queued() {
+        return count(db -> db.oDataSyncDao().getAll());
+    }
+
+    /** Counts the rows the given query returns from the offline database. */
+    private static int count(java.util.function.Function<OfflineDatabase, List<?>> rows) {
         // Opens the offline database for each count and closes it in finally, so every poll reads
         // the current rows.
         OfflineDatabase db = OfflineDbInteraction.getDbInstance(AppDelegate.instance);
         try {
-            return db.oDataSyncDao().getAll().size();
+            return rows.apply(db).size();
         } finally {
             db.close();
         }
@@ -190,14 +260,7 @@
     private void keptUntilTheServerIsBack(Activity activity, java.util.function.Function<OfflineDatabase, List<?>> rows) throws Exception {
         // Counts the rows the given query returns, opening and closing the database for each
         // count.
-        java.util.function.IntSupplier kept = () -> {
-            OfflineDatabase db = OfflineDbInteraction.getDbInstance(AppDelegate.instance);
-            try {
-                return rows.apply(db).size();
-            } finally {
-                db.close();
-            }
-        };
+        java.util.function.IntSupplier kept = () -> count(rows);
         assertTrue(AppHost.idleUntil(() -> kept.getAsInt() == 1, 10000));
         StubServer.stop(host.base);
 
@@ -217,11 +280,7 @@
     @Test
     public void aWorkOrderTheServerCouldNotTakeStaysQueuedAndGoesOnTheNextSync() throws Exception {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Map<String, String> wo = new java.util.HashMap<>();
-        wo.put("workorder.subject", "Written while the server was down");
-        wo.put("workorder.siteId", "41");
-        // Saves a work order with a subject and a site offline, with no attachments.
-        new SaveWorkOrderTask(activity, wo, new ArrayList<>()).execute();
+        queueWorkOrder(activity, "Written while the server was down");
         keptUntilTheServerIsBack(activity, db -> db.oWorkOrderDao().getOfflineWorkOrders());
         // After the second sync, the server's work orders include the one written while it was
         // down.
@@ -231,8 +290,23 @@
     @Test
     public void aFileTheServerCouldNotTakeStaysQueuedAndGoesOnTheNextSync() throws Exception {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        java.io.File photo = new java.io.File(activity.getCacheDir(), "kept-photo.jpg");
-        // A small file in the cache dir is queued as a jpeg attachment of the work order.
+        queuePhoto(activity, "kept-photo");
+        keptUntilTheServerIsBack(activity, db -> db.oFileDao().getAll());
+        // The stored attachment record mentions the file's name.
+        assertTrue(StubServer.records(host.base, "attachments", 1).stream().anyMatch(a -> a.contains("kept-photo")));
+    }
+
+    /** Saves a work order with the given subject and site 41 offline, with no attachments. */
+    private static void queueWorkOrder(Activity activity, String subject) throws Exception {
+        Map<String, String> wo = new java.util.HashMap<>();
+        wo.put("workorder.subject", subject);
+        wo.put("workorder.siteId", "41");
+        new SaveWorkOrderTask(activity, wo, new ArrayList<>()).execute();
+    }
+
+    /** Queues a small file named name.jpg in the cache dir as a jpeg attachment of the work order. */
+    private static void queuePhoto(Activity activity, String name) throws Exception {
+        java.io.File photo = new java.io.File(activity.getCacheDir(), name + ".jpg");
         java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         com.cyvalix.mobile.modelClasses.offline.OFile file = new com.cyvalix.mobile.modelClasses.offline.OFile();
         file.setFilePath(photo.getPath());
@@ -241,8 +315,28 @@
         file.setModule("ticketattachments");
         file.setFileType("image/jpeg");
         new SaveAllTask<>(activity, com.cyvalix.mobile.modelClasses.offline.OFile.class, java.util.Collections.singletonList(file), false).execute();
-        keptUntilTheServerIsBack(activity, db -> db.oFileDao().getAll());
-        // The stored attachment record mentions the file's name.
-        assertTrue(StubServer.records(host.base, "attachments", 1).stream().anyMatch(a -> a.contains("kept-photo")));
+    }
+
+    @Test
+    public void taskChangesWorkOrdersAndFilesQueuedTogetherAllGoInOneSync() throws Exception {
+        long taskId = serverTasks().keySet().iterator().next();
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        queue(activity, ODataTypes.TASK_INPUT_UPDATE, edit(taskId, "queued with a work order and a file"));
+        queueWorkOrder(activity, "Queued with a task change and a file");
+        queuePhoto(activity, "mixed-photo");
+        // All three saves run asynchronously, so each table must hold its one row before syncing.
+        assertTrue(AppHost.idleUntil(() -> queued() == 1
+                && count(db -> db.oWorkOrderDao().getOfflineWorkOrders()) == 1
+                && count(db -> db.oFileDao().getAll()) == 1, 10000));
+
+        new OfflineSyncManager(activity).syncOfflineData();
+
+        // The one sync empties every table.
+        assertTrue(AppHost.idleUntil(() -> queued() == 0
+                && count(db -> db.oWorkOrderDao().getOfflineWorkOrders()) == 0
+                && count(db -> db.oFileDao().getAll()) == 0, 15000));
+        assertEquals("queued with a work order and a file", serverTasks().get(taskId).optString("inputValue"));
+        assertTrue(StubServer.records(host.base, "workorders", 1).stream().anyMatch(w -> w.contains("Queued with a task change and a file")));
+        assertTrue(StubServer.records(host.base, "attachments", 1).stream().anyMatch(a -> a.contains("mixed-photo")));
     }
 }
